Two checks in the interaction tests read the page as soon as some other sign of success appears. One is the original comment's "回复(1)" count after a reply. The other is the pool label after a tip, which is read right after the "打赏成功" toast. Either value is probably filled in a little later than that sign, so the checks can fail at random. They should wait for the expected values instead.

In commentAndReplyAreStoredAndShown, the test waits until row 0 shows "海边真好". It then asserts at once that row 1's tv_reply_num reads "回复(1)". In publisherRetitlesAndTips, it waits for the latest toast to be "打赏成功" and then asserts at once that tv_leave_pay reads "剩余奖金 50 U豆". In both cases the value checked is not the one the wait watched. The reply row and the toast only show that the server has answered. The reply count on the other row and the pool label probably come from a later refresh of the list or the task. The test itself suggests this for the pool: before any tip, it already has to wait for "剩余奖金 100 U豆" rather than read it. That shows the label is filled in asynchronously, and a tip that refreshes it the same way would lag behind its toast.

Under the present lines, suppose the page shows the toast first and the refreshed task arrives one looper turn later. The label still reads "剩余奖金 100 U豆", and the assert fails even though the tip worked. The same goes for the count: if the list rebinds the original comment after inserting the reply, text(list, 1, R.id.tv_reply_num) can still return "回复(0)". With the fix, both reads poll until the expected string appears. A page that never lowers the pool or never counts the reply still fails, because the wait gives up with an assertion error named after what it waited for.

I turn both asserts into Wait.until conditions with the exact same expected strings. The file already uses this pattern for several other values the page fills in from the server. This is not a looser check: the value must still match character for character. The only difference is that the page gets the same time other reads get. Sleeping or idling the looper a fixed number of times would guess at how many turns the page needs. Waiting on the value itself does not depend on that.

text is safe to call from a condition because it returns null while the list holds too few rows or while row's own wait gives up. So the reply-count wait keeps polling until row 1 exists and shows the count. The toast wait stays in place before the pool wait, so the tip's own answer is still checked first. The server-side asserts on rewardMoney and the commenter's balance stay as immediate reads. The server has stored those before the page is told anything.

The comment above the tip says it "is traced in the asserts below". That is no longer exact once the pool check is a wait, so I reword it. I also note why the pool label is awaited after the toast and why the reply count is awaited after the reply row.

@@ -88,8 +88,9 @@
         // The reply row quotes whom it answers and the text of the original comment.
         assertEquals("@小吴", text(list, 0, R.id.tv_name_ext));
         assertEquals("我的家乡在海边", text(list, 0, R.id.tv_topic_title_ext));
-        // The original comment, now at position 1, counts its one reply.
-        assertEquals("回复(1)", text(list, 1, R.id.tv_reply_num));
+        // The original comment, now at position 1, counts its one reply. That row may be bound
+        // again only after the reply row appears, so the count is awaited rather than read at once.
+        Wait.until("the reply counted", () -> "回复(1)".equals(text(list, 1, R.id.tv_reply_num)));
         JsonObject reply = server.comments(taskId).get(1);
         // The server keeps comments oldest first, so index 1 is the reply. It points back to the
         // comment through beReplyInteractId.
@@ -136,11 +137,13 @@
         Wait.until("the pool shown", () -> "剩余奖金 100 U豆".equals(((TextView) page.findViewById(R.id.tv_leave_pay)).getText().toString()));
         Wait.until("the comment shown", () -> "我家的猫".equals(text(list, 0, R.id.tv_topic_title)));
         click(row(list, 0).findViewById(R.id.iv_reward));
-        // The tip is traced in the asserts below: the pool falls from 100 to 100 − 50 = 50, and
-        // the comment's rewardMoney and the commenter's balance both read 50.
+        // The tip is traced below: the pool falls from 100 to 100 − 50 = 50, and the comment's
+        // rewardMoney and the commenter's balance both read 50.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout3).performClick();   // 50
         Wait.until("tipped", () -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("剩余奖金 50 U豆", ((TextView) page.findViewById(R.id.tv_leave_pay)).getText().toString());
+        // The toast answers the tip itself. The pool label is filled in from the task, like the
+        // 100 before the tip, and may lag behind the toast, so it is awaited as well.
+        Wait.until("the pool lowered", () -> "剩余奖金 50 U豆".equals(((TextView) page.findViewById(R.id.tv_leave_pay)).getText().toString()));
         assertEquals(50, server.comments(taskId).get(0).get("rewardMoney").getAsDouble(), 0);
         assertEquals(50, server.user("13800000816").get("balance").getAsDouble(), 0);
     }
